PlayerErrorView leaves gaps when part of an error has no content. A blank message keeps its text view in the layout, an image resource id of 0 keeps the image view, and a button with a blank label still shows if the caller asks for it, so the viewer gets a button with nothing to read on it. Parts without content should take no space, and they should come back once they get real content, whatever order the setters are called in. A button whose label was never set must keep following setButtonVisibility as it does today.

The overlay has three parts that callers fill: an image, a message and a button. Only the button has any visibility handling. setButtonVisibility switches between VISIBLE and GONE, and its comment says GONE is used so that a hidden button takes no space. setText and setImageDrawable pass their argument straight to textViewError and imageViewError and never touch visibility. An error without a message or without an image therefore leaves an empty view in place, with whatever size and margins the layout gives it.

The button has a related problem, because its label and its visibility are set independently. If a caller runs setButtonText("") and then setButtonVisibility(true), the present code assigns the empty string and sets buttonError to VISIBLE. The viewer sees a button without a word on it and has to guess what it does. Nothing in either setter notices that the two calls contradict each other.

I want the rule to live in this view and not in its callers. BasePlayerActivity fills the overlay from an error type through these setters, and every other caller would have to repeat the same blank checks. The child views are private here, so a caller has no proper way to collapse the image or the message even if it wanted to. The existing use of GONE for the button already shows the intended behaviour, and I only need to apply it consistently.

For the message, the text view becomes GONE when text.isBlank() is true and VISIBLE otherwise. I choose isBlank over isEmpty because a string of spaces looks just as empty on screen. For the image, 0 is the id Android uses for no resource, so the image view becomes GONE for 0 and VISIBLE for any other id. I still pass 0 on to setImageResource, so the ImageView is told about the change and not merely hidden. With setText("   ") the text view keeps its visibility today, and afterwards it is GONE. With setText("Playback failed") it is VISIBLE and carries the same text as now.

The button needs more care, because two inputs decide its visibility. If setButtonText simply hid the button for a blank label, a later setButtonVisibility(true) would show it again. If it simply showed the button for a real label, it would override a caller that had asked for it to be hidden. So I remember the caller's request in isButtonRequested and the state of the label in isButtonTextBlank, and both setters go through updateButtonVisibility, which shows the button only when it is requested and its label is not blank. After setButtonText("") and setButtonVisibility(true) the button is now GONE, and a following setButtonText("Try again") makes it VISIBLE without another visibility call. Swapping the first two calls gives the same result.

Reading buttonError.text inside updateButtonVisibility would avoid one of the two fields, but it would change behaviour for a caller that never sets a label. If the layout gives the button no text of its own, setButtonVisibility(true) alone would then stop showing it, although it works today. That is why isButtonTextBlank starts as false and changes only in setButtonText. A blank label counts only when a caller has actually supplied one.

isButtonRequested also needs a sensible value before the first setButtonVisibility call, since setButtonText may come first. I take it from the visibility that buttonError has right after it is looked up, so a button the layout shows stays shown when it receives a real label, and one the layout hides is not revealed by its label. One small difference remains: if the layout used INVISIBLE for the button, the first setButtonText call would turn that into GONE. I think this is unlikely, but the layout should be checked for it.

Making the image or the message GONE also affects how ConstraintLayout positions whatever is constrained to them, because a GONE view collapses to a point and its own margins no longer count. That is the purpose here, but the layout probably deserves a look with each part missing, in case a neighbour needs a gone margin. Calls with a real message, a real image id and a real label should look the same as before, provided the layout starts with the image and the message visible, which I expect.

A test should pin down both orders of the button calls with a blank label, the return of the button once a real label arrives, and that a real label does not reveal a button hidden with setButtonVisibility(false). It should also check that setButtonVisibility(true) without any label still gives VISIBLE. For the other two parts, a blank message followed by a real one, and an image id of 0 followed by a valid id, should move each view to GONE and back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * An error overlay for the player, with an image, a message and one action button, inflated from a
  * layout into this ConstraintLayout. Callers fill it through the setters and decide whether the
- * button shows. Button taps go to a DebounceClickListener subclass, whose onClickCallBack forwards
- * them to onErrorButtonClickListener.
+ * button shows. A part that is given no content (a blank text or the resource id 0) is GONE, and
+ * this holds for a button with a blank label even if the caller wants it shown. Button taps go to a
+ * DebounceClickListener subclass, whose onClickCallBack forwards them to
+ * onErrorButtonClickListener.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.views.player
 
@@ -24,6 +26,11 @@
 
     private val buttonError: Button
 
+    // What the caller last asked for, or what the layout sets as long as nobody has asked.
+    private var isButtonRequested: Boolean
+    // Changes only in setButtonText, so a button whose label was never set is not hidden for it.
+    private var isButtonTextBlank = false
+
     var onErrorButtonClickListener: OnErrorButtonClickListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -38,6 +45,7 @@
         imageViewError = findViewById(R.id.imageview_error)
         textViewError = findViewById(R.id.textview_error)
         buttonError = findViewById(R.id.button_error)
+        isButtonRequested = buttonError.visibility == View.VISIBLE
         // Only onClickCallBack is overridden. The listener is read at click time, so it can be set
         // or replaced after construction.
         buttonError.setOnClickListener(object: DebounceClickListener(){
@@ -47,29 +55,51 @@
         })
     }
 
+    /**
+     * A blank label hides the button. The next label that is not blank brings it back, unless the
+     * caller has hidden the button through setButtonVisibility.
+     */
     fun setButtonText(text: String) {
         buttonError.text = text
+        isButtonTextBlank = text.isBlank()
+        updateButtonVisibility()
     }
 
     /**
-     * Takes a drawable resource id, not a Drawable, and shows it in the error image.
+     * Takes a drawable resource id, not a Drawable, and shows it in the error image. The id 0 means
+     * no image and hides the image view.
      */
     fun setImageDrawable(resId : Int) {
         imageViewError.setImageResource(resId)
-    }
-
-    public fun setText(text: String) {
-        textViewError.text = text
+        setVisibleOrGone(imageViewError, resId != 0)
     }
 
     /**
-     * Hiding uses GONE, so the hidden button takes no space in the layout.
+     * A blank message hides the text view.
+     */
+    public fun setText(text: String) {
+        textViewError.text = text
+        setVisibleOrGone(textViewError, text.isNotBlank())
+    }
+
+    /**
+     * Hiding uses GONE, so the hidden button takes no space in the layout. A button that was given
+     * a blank label stays hidden until setButtonText gives it a real one.
      */
     fun setButtonVisibility(shouldBeVisible: Boolean) {
+        isButtonRequested = shouldBeVisible
+        updateButtonVisibility()
+    }
+
+    private fun updateButtonVisibility() {
+        setVisibleOrGone(buttonError, isButtonRequested && !isButtonTextBlank)
+    }
+
+    private fun setVisibleOrGone(view: View, shouldBeVisible: Boolean) {
         if (shouldBeVisible) {
-            buttonError.visibility = View.VISIBLE
+            view.visibility = View.VISIBLE
         } else {
-            buttonError.visibility = View.GONE
+            view.visibility = View.GONE
         }
     }
 
